Paging in the news search breaks in two ways. If the user scrolls through results and then enters a new query, the new list can stop loading after its first page. An empty result page still counts as a loaded one, so the end of the results is never recognised. Each new query should page from the start, paging should end at an empty page, and a search that finds nothing should show the no-data label.

Search paging depends on two counters, `page` and `lastLoadedPage`. When the query reaches three characters, the text watcher sets `page` to 0, clears the adapter and sends a new search, but it leaves `lastLoadedPage` at whatever the previous query reached. The scroll listener probably requests a page only when the two counters differ, which is how I read their roles, so a leftover value can block the new list. Separately, the `searchResultsLive` observer runs `page++` for any non-null data, even an empty list. On page 0 it also hides `text_no_data` without looking at whether anything came back.

Take a user who has scrolled once, so that `lastLoadedPage` is 1 and `page` is 2, and who then pastes "silver" over the old query. Today `page` becomes 0 while `lastLoadedPage` stays 1. The first response raises `page` to 1, the counters are equal, and scrolling to the bottom requests nothing. With both counters reset, the same response gives 1 against 0, and the next page can load. For the other fault, suppose page 3 has been requested and comes back empty. Today `page` moves to 4, so the next scroll to the bottom asks again, and this repeats for as long as the user scrolls. If `page` stays at 3, it equals `lastLoadedPage` and paging ends.

I want to repair the counters where they go wrong and leave the scroll condition as it is, because that condition presumably serves the other news kinds too. In the observer, advancing `page` and appending rows belong together under one check that `items` is not empty. The label needs its own decision on page 0: visible when `items` is empty, hidden otherwise. Null data still does nothing beyond hiding the progress bar.

Once an empty search can show the label, something also has to take it away. The watcher should hide it when a new search starts, so that it does not sit next to the progress bar, and again when the box is emptied, because the list is hidden at that point. A late response can still arrive after the box has been emptied, with `page` at 0 and no rows. For that reason the observer also checks that `searchQuery` is not empty before it shows the label. This does not settle overlapping searches: two quick queries can still both append their rows, since nothing in the observer ties a response to its query.

A test should pin down that a new query after scrolling can still load its second page, and that an empty later page leaves `page` unchanged and adds no rows. It should also cover the label: an empty first page shows it, a new search or an emptied box hides it, and a late empty response for an emptied box does not bring it back.

@@ -396,14 +396,20 @@
                         (getViewById(ViewIds.recycler_view_news) as RecyclerView).adapter = newsAdapter
                         showProgressBar()
                         // Page is reset and the adapter cleared so the results observer treats the
-                        // response as a new first page.
+                        // response as a new first page. lastLoadedPage goes back with it, because
+                        // a value left from the previous query could equal page after the first
+                        // response and block scroll paging.
                         page = 0
+                        lastLoadedPage = 0
+                        // A label left by an earlier empty search must not sit next to the spinner.
+                        (getViewById(ViewIds.text_no_data) as AppCompatTextView).visibility = View.GONE
                         newsAdapter?.clearCategories()
                         viewModel.searchNews(NewsSearchRequest(page, 10, searchQuery))
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                     }
                 } else {
                     (getViewById(ViewIds.recycler_view_news) as RecyclerView).makeViewsGone()
+                    (getViewById(ViewIds.text_no_data) as AppCompatTextView).visibility = View.GONE
                     newsAdapter?.clearCategories()
                     (getViewById(ViewIds.recycler_view_news) as RecyclerView).adapter = null
                     hideProgressBar()
@@ -810,20 +816,25 @@
 
         // Hides the spinner started by the text watcher, and a null data does nothing else.
         // Entries are converted with toNewsItem. Unlike the category observers, no item is marked
-        // sponsored, and page advances whenever data is non-null, even for an empty list.
+        // sponsored. Only a non-empty page is appended and advances page, so an empty one ends
+        // the paging.
         viewModel.searchResultsLive.observe(this) { response ->
             hideProgressBar()
             response.data?.let { entries ->
                 val items = ArrayList<NewsCategoryDataModel>()
                 items.addAll(entries.map { it.toNewsItem() })
                 if (page == 0) {
-                    (getViewById(ViewIds.text_no_data) as AppCompatTextView).visibility = View.GONE
-                }
-                for (item in items) {
-                    item.source = null
-                }
-                page++
-                newsAdapter!!.addCategories(items)
+                    // A late empty response must not show the label once the box has been emptied.
+                    (getViewById(ViewIds.text_no_data) as AppCompatTextView).visibility =
+                        if (items.isEmpty() && searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+                if (items.isNotEmpty()) {
+                    for (item in items) {
+                        item.source = null
+                    }
+                    page++
+                    newsAdapter!!.addCategories(items)
+                }
             }
         }
     }
